The reader tests prove the download and player paths only in a few narrow ways. The local server can hold a path or cut it midway, but it cannot answer "not found". Nothing checks which ayah the progress text and the download notification name when the download is held at an ayah other than the last or the first. Nothing plays audio that the download itself fetched. An empty file on disk is never tried against the player's completeness check. Stop is only exercised in surah-repeat mode. These are the cases most likely to go wrong unseen, so each needs a test.

The test class drives the reader screen against a small local server. The server's handler records every requested path. It can block on a latch for the path named in gatedPath, and it can send a few bytes of a chunked body for the path named in cutPath and then throw, so the client sees the stream end early. Every other path gets a 200 response whose body is "served " plus the path. So there are two ways to disturb a download: hold it, or break it partway through the body.

A server that simply does not have the ayah is a different failure, and it is the most ordinary one for a real portal. The client gets a proper status line and no body. That goes through a different branch of the HTTP client than a truncated stream does. With the stock URL connection, asking for the input stream of a 404 probably throws a not-found exception instead of delivering bytes that stop short. The download service is expected to report "Download failed" for the cut case, and I want the same assurance for the not-found case. I also want to pin down what happens around it: which ayahs were asked for, which files remain, and what a later rerun fetches.

So the server gains a third switch, missingPath. When the request path matches, it sends a 404 with a length of -1, which in the JDK server means no body at all, closes the exchange and returns. I put the check after the gate and before the cut branch, so a test could still hold a path and then refuse it if it ever needed to. I keep it a separate field rather than widening cutPath into a kind of mode. Each existing switch is a plain string compared with equals, and a third one in the same shape reads the same way. When it is left null, path.equals(null) is simply false, just as for the other two fields.

The test for it opens surah 106, whose notification text names Quraisy and whose progress runs to 4. It refuses "/106003.mp3". Under the present handler the request for ayah 3 would get "served /106003.mp3" and the download would finish. With the new switch it gets a 404. The test waits for "Download failed" and then asserts that the requests were exactly "/106001.mp3", "/106002.mp3" and "/106003.mp3". This states outright that a failure ends the run rather than skipping ahead to ayah 4. Ayahs 1 and 2 must hold their served bodies, and neither 106003 nor 106004 may exist. The test then clears missingPath and the request list and taps download again. It expects exactly "/106003.mp3" and "/106004.mp3" and a finish, which checks that a rerun after a failure fetches only what is still missing.

The existing progress check holds ayah 4 and sees "Downloading 4 / 4", with ayah 2 already on disk. That does tell the counter follows the ayah number rather than the count of fetches. The count of fetches would give 3 there. The notification text is checked only while ayah 1 is held. A second download test holds ayah 2 with nothing on disk, waits for "Downloading 2 / 4", and expects "Downloading Surah Quraisy Ayyah 2" on notification 61. It also checks that ayah 1 is already saved whole at that point. After the gate opens, all four paths must have been requested in order and ayah 2 must hold "served /106002.mp3". I do not assert that the held ayah's file is absent mid-flight. The service may well write into the target file as bytes arrive, and only the end state after a cut is a promise the existing tests make.

The existing tests compare file contents with new String(Files.readAllBytes(audio(...).toPath())) three times, and the new download tests need the same read several more times. A small content(name) helper keeps those assertions on one readable line. The three existing assertions switch to it with the same expected strings, so nothing there gets looser.

For playback, writeAudio currently does two jobs in one loop. It writes the file and registers a 1000 ms media duration for its path with the shadow player. A test that plays what the download fetched must not write the files itself, or it would prove nothing about the download. But the shadow player still needs the durations. I split the registration into registerAudio(names), which computes the path through audio(name). writeAudio keeps writing the file and then calls it for each name. The comment about the 1000 ms duration and the zero preparation delay moves with the call it explains. The doc comment on writeAudio still holds as written.

The round-trip test registers 106001 to 106004 and downloads the surah through the server until "Download finished". It then taps play and runs the started MusicService. Robolectric's started-service queue is taken in order, and the download service was already taken, so the next one is the music service. The test expects surah 106, ayah 1, a playing player whose data source is the downloaded 106001 file, and "Playing Surah Quraisy Ayyah 1". After playFor(3) it expects ayah 4 and the matching notification. I stop before the end of the surah. Going on would reach surah 107, which has no files here. Its display name is not a string any existing assertion already shows, and I do not want to guess it.

The writeAudio comment says checkAudio demands a length above minBytes. That is the reason the helper writes the name into each file. An empty ayah file is what an interrupted save could leave behind, and it should count as not downloaded. A zero-length file cannot be above that threshold unless minBytes were negative. The new test writes all five Al-Falaq ayahs, truncates 113003 to no bytes, and taps play. It expects "Surah Al-Falaq not downloaded yet or incomplete!" and a player that is not playing. This is the same pair of checks the missing-files test makes for surah 112. The test then writes 113003 again with writeAudio, plays again, and expects ayah 1 to be playing. That proves the refusal came from the empty file and not from something else about the surah.

The repeat test exercises stop only in surah-repeat mode. Repeat-ayah mode is the one where the completion handler naturally replays the same ayah, so a stop that is only checked on the advance path would be missed there. The new test sets repeat to "Repeat: ayyah" before playing. It lets one second pass and checks that ayah 1 is still playing, which means it was replayed. Then it taps stop and lets one more second pass. It expects the service to have stopped itself, ayah 1 as the current one and the player silent. Two further seconds must leave the player silent. That last step matters because a stray replay would otherwise only show up later.

The header comment says the server "can hold or cut one chosen path". That becomes false once it can also refuse one, so I reword it. The new field gets a doc comment in the style of the other two. tearDown needs nothing new: a refused request returns at once once past the gate, which tearDown already opens first.

Nothing existing is loosened. The three content assertions keep their exact expected strings, and every other existing line stays as it is. The new helpers are static like their neighbours.

@@ -4,8 +4,8 @@
  * shared QuranVariable, prepares ayah files on disk and media durations for the shadow player, and
  * taps reader buttons. It then runs the started service by hand and advances or polls the main
  * looper to watch notifications, status text and play position. The server records each requested
- * path and can hold or cut one chosen path, so a test can observe a download midway or make it
- * fail.
+ * path and can hold, cut or refuse one chosen path each, so a test can observe a download midway or
+ * make it fail either partway through an ayah or at an ayah the server does not have.
  */
 package com.calvirio.apps.quranandroid5;
 
@@ -73,6 +73,8 @@
 	final CountDownLatch gate = new CountDownLatch(1);
 	/** The server cuts the connection partway through the body of this path. */
 	String cutPath;
+	/** The server answers this path with 404 Not Found and no body. */
+	String missingPath;
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,6 +92,13 @@
 				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
+			}
+			if (path.equals(missingPath)) {
+				// A length of -1 sends the headers with no body at all, as a portal lacking the
+				// ayah would.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
 			}
 			if (path.equals(cutPath)) {
 				// A length of 0 means a chunked body of unknown size; throwing after the first
@@ -150,11 +159,26 @@
 			// Writing the name gives a non-empty file, which checkAudio needs because it demands a
 			// length above minBytes.
 			Files.write(file.toPath(), name.getBytes());
+			registerAudio(name);
+		}
+	}
+
+	/**
+	 * Durations for the shadow media player only, for ayah files that the test does not write
+	 * itself, such as those a download fetches.
+	 */
+	static void registerAudio(String... names) {
+		for (String name : names) {
 			// Registers a 1000 ms duration with no preparation delay, so each ayah completes after
 			// one second of looper time.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(name).getAbsolutePath()),
 					new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
+	}
+
+	/** The content of an ayah file read back as text. */
+	static String content(String name) throws Exception {
+		return new String(Files.readAllBytes(audio(name).toPath()));
 	}
 
 	static Notification notification(int id) {
@@ -215,10 +239,10 @@
 		gate.countDown();
 		waitFor(() -> text(activity, R.id.downloadStatus).equals("Download finished"));
 		assertEquals(Arrays.asList("/106001.mp3", "/106003.mp3", "/106004.mp3"), requests);
-		assertEquals("served /106001.mp3", new String(Files.readAllBytes(audio("106001").toPath())));
+		assertEquals("served /106001.mp3", content("106001"));
 		// The existing file keeps its own content, so it was not fetched again.
-		assertEquals("106002", new String(Files.readAllBytes(audio("106002").toPath())));
-		assertEquals("served /106004.mp3", new String(Files.readAllBytes(audio("106004").toPath())));
+		assertEquals("106002", content("106002"));
+		assertEquals("served /106004.mp3", content("106004"));
 
 		// A connection cut partway through an ayah fails the download and leaves no partial file.
 		cutPath = "/106003.mp3";
@@ -263,6 +287,48 @@
 		assertFalse(audio("106002").exists());
 	}
 
+	@Test
+	public void downloadStopsAtAnAyahTheServerDoesNotHaveAndKeepsTheAyahsBeforeIt() throws Exception {
+		missingPath = "/106003.mp3";
+		Activity activity = openReader(106, 1);
+		activity.findViewById(R.id.buttonDownload).performClick();
+		runStartedService(DownloadService.class);
+		waitFor(() -> text(activity, R.id.downloadStatus).equals("Download failed"));
+		// The failure ends the run, so ayah 4 is never asked for.
+		assertEquals(Arrays.asList("/106001.mp3", "/106002.mp3", "/106003.mp3"), requests);
+		assertEquals("served /106001.mp3", content("106001"));
+		assertEquals("served /106002.mp3", content("106002"));
+		assertFalse(audio("106003").exists());
+		assertFalse(audio("106004").exists());
+
+		// Once the server has the ayah, a rerun fetches only what is still missing.
+		missingPath = null;
+		requests.clear();
+		activity.findViewById(R.id.buttonDownload).performClick();
+		runStartedService(DownloadService.class);
+		waitFor(() -> text(activity, R.id.downloadStatus).equals("Download finished"));
+		assertEquals(Arrays.asList("/106003.mp3", "/106004.mp3"), requests);
+		assertEquals("served /106003.mp3", content("106003"));
+		assertEquals("served /106004.mp3", content("106004"));
+	}
+
+	@Test
+	public void downloadProgressAndNotificationFollowTheAyahInFlight() throws Exception {
+		// With no ayah on disk every one is fetched, and holding ayah 2 keeps the run there.
+		gatedPath = "/106002.mp3";
+		Activity activity = openReader(106, 1);
+		activity.findViewById(R.id.buttonDownload).performClick();
+		runStartedService(DownloadService.class);
+		waitFor(() -> requests.contains(gatedPath) && text(activity, R.id.downloadStatus).equals("Downloading 2 / 4"));
+		assertEquals("Downloading Surah Quraisy Ayyah 2", notificationText(61));
+		// Ayah 1 is already saved whole while ayah 2 is still held at the server.
+		assertEquals("served /106001.mp3", content("106001"));
+		gate.countDown();
+		waitFor(() -> text(activity, R.id.downloadStatus).equals("Download finished"));
+		assertEquals(Arrays.asList("/106001.mp3", "/106002.mp3", "/106003.mp3", "/106004.mp3"), requests);
+		assertEquals("served /106002.mp3", content("106002"));
+	}
+
 	static void playFor(int ayahs) {
 		// Each ayah file lasts 1000 ms, so moving the main looper clock on by that much per ayah
 		// lets that many ayahs complete.
@@ -314,6 +380,47 @@
 		playFor(5);
 		assertEquals("Surah An-Nas not downloaded yet or incomplete!", notificationText(MusicService.NOTIFICATION_ID));
 		assertFalse(QuranVariable.getInstance().mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void ayahsFetchedByTheDownloadPlayInTurn() throws Exception {
+		// The files come from the server, so only their durations are set up here.
+		registerAudio("106001", "106002", "106003", "106004");
+		Activity activity = openReader(106, 1);
+		activity.findViewById(R.id.buttonDownload).performClick();
+		runStartedService(DownloadService.class);
+		waitFor(() -> text(activity, R.id.downloadStatus).equals("Download finished"));
+
+		activity.findViewById(R.id.buttonPlay).performClick();
+		runStartedService(MusicService.class);
+		QuranVariable q = QuranVariable.getInstance();
+		assertEquals(106, q.currentPlaySurah);
+		assertEquals(1, q.currentPlayAyyah);
+		assertTrue(q.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(audio("106001").getAbsolutePath()), shadowOf(q.mediaPlayer).getDataSource());
+		assertEquals("Playing Surah Quraisy Ayyah 1", notificationText(MusicService.NOTIFICATION_ID));
+		playFor(3);
+		assertEquals(4, q.currentPlayAyyah);
+		assertEquals("Playing Surah Quraisy Ayyah 4", notificationText(MusicService.NOTIFICATION_ID));
+		assertTrue(q.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void anEmptyAyahFileCountsAsNotDownloaded() throws Exception {
+		writeAudio("113001", "113002", "113003", "113004", "113005");
+		// An empty file, as an interrupted save could leave, cannot pass checkAudio's length check.
+		Files.write(audio("113003").toPath(), new byte[0]);
+		openReader(113, 1).findViewById(R.id.buttonPlay).performClick();
+		runStartedService(MusicService.class);
+		assertEquals("Surah Al-Falaq not downloaded yet or incomplete!", notificationText(MusicService.NOTIFICATION_ID));
+		assertFalse(QuranVariable.getInstance().mediaPlayer.isPlaying());
+
+		// Filling the file again makes the surah complete, so play now starts.
+		writeAudio("113003");
+		openReader(113, 1).findViewById(R.id.buttonPlay).performClick();
+		runStartedService(MusicService.class);
+		assertEquals(1, QuranVariable.getInstance().currentPlayAyyah);
+		assertTrue(QuranVariable.getInstance().mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -354,4 +461,29 @@
 		assertEquals("Repeat: off", text(activity, R.id.buttonRepeat));
 	}
 
+	@Test
+	public void stopInRepeatAyahModeEndsAfterTheAyahInsteadOfReplayingIt() throws Exception {
+		writeAudio("113001", "113002", "113003", "113004", "113005");
+		Activity activity = openReader(113, 1);
+		QuranVariable q = QuranVariable.getInstance();
+		activity.findViewById(R.id.buttonRepeat).performClick();
+		assertEquals("Repeat: ayyah", text(activity, R.id.buttonRepeat));
+		activity.findViewById(R.id.buttonPlay).performClick();
+		MusicService service = runStartedService(MusicService.class);
+		// One second ends ayah 1, which repeat-ayah mode plays again.
+		playFor(1);
+		assertEquals(1, q.currentPlayAyyah);
+		assertTrue(q.mediaPlayer.isPlaying());
+
+		activity.findViewById(R.id.buttonStop).performClick();
+		playFor(1);
+		// The replayed ayah ends and is not started a third time.
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(1, q.currentPlayAyyah);
+		assertFalse(q.mediaPlayer.isPlaying());
+		// More time starts nothing, so no late replay is waiting.
+		playFor(2);
+		assertFalse(q.mediaPlayer.isPlaying());
+	}
+
 }
